The tests for a doctor's pending connection requests check less than they look like they do. Only the first row is tapped and only its name is read, so a list that opens or labels the wrong patient for a later row would pass. The server log is checked with a plain "contains", so a reply pushed twice to the same patient goes unnoticed. Nothing checks that the Alertas list, reopened after an answer from the AceptarPaciente screen, still shows the open request, and nothing covers a doctor with no requests. The suite should pin all of this down.

Both tests start from the same state, built by doctorConDosPeticiones: a doctor registered on the phone and two patients, Luis and Eva, each stored as a local alert. The first test works through the Alertas list. It taps row 0 and checks that the started intent names AceptarPaciente and carries Luis's phone and name. It reads the name in a fresh view for row 0, presses that row's accept button, then presses the reject button on the view now at row 0. It ends by checking that the server log contains both replies. The second test answers from AceptarPaciente, first for Luis and then for Eva, and waits for both replies in the log.

The first weakness is the mapping from rows to patients. The comment on doctorConDosPeticiones says the tests expect Luis and Eva as rows 0 and 1, but row 1 is never opened or read before the answers. If row 1 opened AceptarPaciente with row 0's extras, or showed the wrong name, the test would still pass. After Luis is accepted, the comment says Eva has moved to row 0, yet the test only presses the reject button there and never checks the name. If the adapter dropped the wrong alert, the reject would go to Luis's leftover row. The log check might catch that through the patient field, but the list itself would be blamed nowhere.

The second weakness is the log check. assertTrue(servidor.contains(respuesta(...))) only proves a reply was sent at least once. A doubled reply could come from a listener wired twice, or from the adapter's removal and the persistent removal each pushing. The patient would then get two verificarconexion messages and the test would not notice. Take a log holding "Push a <luis> (regId regid-<luis>): {action=verificarconexion, message=aceptar, tlf=<doctor>}" twice. Today contains returns true and the test passes. What I want is a count of exactly 1, so that log fails.

For the count I add a small static helper next to respuesta. It steps through the log with indexOf, restarts each search after the end of the last match, and returns how many times the line occurs. Because respuesta builds the whole line, patient, regId and tlf included, the count cannot pick up replies from other tests that share the stub server. Each test's numbers come from telefonoNuevo and cuentaEnServidor, so those lines differ in at least the phone fields. For the list I add a private helper that builds a fresh view for a position and returns the text of txt_nombrecontacto. The first test already did this inline for row 0, and I need it for row 1, for the shifted row and in the second test.

I thought about parsing the log into lines and matching fields one by one. But respuesta already encodes the exact format, field order included, and its comment says so. Counting exact substrings keeps one source of truth for that format. I also thought about checking that no other line exists for the same doctor, but the count per reply is what shows a duplicate.

In the first test, I tap row 1 right after row 0. I read the next started activity again and check AceptarPaciente, Eva's phone and "Eva". getNextStartedActivity consumes each intent in turn, so the later check of the terms-of-use link still gets the link's own intent. I update the comment to say tapping any row body answers nothing, so both alerts are still there for the button checks. Before the accept button I assert that rows 0 and 1 read "Luis" and "Eva". After it, with the count already down to 1, I assert that row 0 reads "Eva" before pressing reject. That makes the comment about Eva moving up something the test checks rather than assumes.

The two contains assertions at the end become assertEquals(1, veces(...)) for Luis's "aceptar" and Eva's "rechazar". This is stricter, since a count of 1 implies the old contains, so no check is loosened. The timing stays the same: the log is still read once, after the polled wait on the stored alerts, just as before. Any later duplicate that lands after this read still escapes here. The second test covers that case, because it counts only after both lines have shown up.

In the second test, after Luis is accepted and one stored alert remains, I build the Alertas activity and check that its list has one row and that row 0 reads "Eva". This ties the AceptarPaciente path back to the list the doctor sees. It would catch the screen removing a persistent alert the list is not built from, or the wrong alert going. I build this activity before Eva's reject screen runs, so it does not change what that part checks.

At the end of the second test, esperarEnServidor still waits for both lines within the base class's limit. Then I read the log once and assert each reply occurs exactly once. I extend the comment to say that. Waiting first and counting after means a slow push is not mistaken for a missing one.

I also add a third test for a doctor with no requests. It registers the doctor the same way, with no patients or alerts, confirms the stored alert list is empty, opens Alertas and expects an adapter count of 0. This covers the empty list the doctor meets before any patient asks. I probably rely on the list activity setting an adapter even when it is empty. The first test already reads getAdapter().getCount() after both rows are gone and expects 0, which suggests the adapter stays in place, but I still have to check that Alertas does the same when it starts empty. I leave out any server check here, because nothing in the test sends a reply.

The class comment names the two tests and what they check. I update it to mention the third test and that each reply must appear in the log exactly once, so it stays true.

No helper the tests already use changes signature. respuesta keeps its shape and output, and doctorConDosPeticiones stays as it is, so the row order the tests rely on does not move. The new names are local to this test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of a doctor's pending connection requests: a doctor account is registered on
  * this phone, two patient accounts exist on the stub server, and their requests are stored locally
  * as alerts. One test answers from the Alertas list rows, the other from the AceptarPaciente
- * screen, and both check local persistence and the push lines the stub server logs for each reply
- * to the patient.
+ * screen, and both check local persistence and that the stub server logs exactly one push line for
+ * each reply to the patient. A third test opens the list for a doctor with no pending requests.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
@@ -37,6 +37,26 @@
         return "Push a " + paciente + " (regId regid-" + paciente + "): {action=verificarconexion, message=" + resultado + ", tlf=" + doctor + "}";
     }
 
+    /**
+     * Counts how many times the given log line occurs in the server log, so that a reply pushed
+     * twice to the same patient is caught rather than hidden behind a plain contains check.
+     */
+    static int veces(String registro, String linea) {
+        int cuenta = 0;
+        for (int desde = registro.indexOf(linea); desde >= 0; desde = registro.indexOf(linea, desde + linea.length())) {
+            cuenta++;
+        }
+        return cuenta;
+    }
+
+    /**
+     * Name shown by a fresh view of the given list row.
+     */
+    private static String nombreEnFila(ListView lista, int posicion) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        return ((TextView) fila.findViewById(R.id.txt_nombrecontacto)).getText().toString();
+    }
+
     private String telefono, luis, eva;
     private ControladorPersistencia persistencia;
 
@@ -60,20 +80,27 @@
         Alertas alertas = Robolectric.buildActivity(Alertas.class).setup().visible().get();
         ListView lista = alertas.getListView();
         assertEquals(2, lista.getAdapter().getCount());
-        // Tapping the row body opens AceptarPaciente for that patient without answering, so both
-        // alerts are still present for the button checks below.
+        // Tapping any row body opens AceptarPaciente for that row's patient without answering, so
+        // both alerts are still present for the button checks below.
         shadowOf(lista).performItemClick(0);
         Intent abierta = shadowOf(alertas).getNextStartedActivity();
         assertEquals(AceptarPaciente.class.getName(), abierta.getComponent().getClassName());
         assertEquals(luis, abierta.getStringExtra("TelefonoPaciente"));
         assertEquals("Luis", abierta.getStringExtra("NombrePaciente"));
+        shadowOf(lista).performItemClick(1);
+        abierta = shadowOf(alertas).getNextStartedActivity();
+        assertEquals(AceptarPaciente.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(eva, abierta.getStringExtra("TelefonoPaciente"));
+        assertEquals("Eva", abierta.getStringExtra("NombrePaciente"));
 
+        assertEquals("Luis", nombreEnFila(lista, 0));
+        assertEquals("Eva", nombreEnFila(lista, 1));
         View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Luis", ((TextView) fila.findViewById(R.id.txt_nombrecontacto)).getText().toString());
         fila.findViewById(R.id.btn_acepta).performClick();
         // The accept button removes the row at once and stores Luis as a patient.
         assertEquals(1, lista.getAdapter().getCount());
         assertNotNull(persistencia.getPaciente(luis));
+        assertEquals("Eva", nombreEnFila(lista, 0));
         // Eva has moved to row 0, so a fresh view for position 0 now carries her reject button.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_noaceptar).performClick();
         assertEquals(0, lista.getAdapter().getCount());
@@ -82,8 +109,9 @@
         esperar(() -> persistencia.getAlertas().isEmpty());
         assertNull(persistencia.getPaciente(eva));
         String servidor = registroServidor();
-        assertTrue(servidor.contains(respuesta(luis, telefono, "aceptar")));
-        assertTrue(servidor.contains(respuesta(eva, telefono, "rechazar")));
+        // Each reply reaches its patient exactly once.
+        assertEquals(1, veces(servidor, respuesta(luis, telefono, "aceptar")));
+        assertEquals(1, veces(servidor, respuesta(eva, telefono, "rechazar")));
 
         // El enlace "Condiciones de uso" lleva a las condiciones, como en las demás pantallas
         alertas.findViewById(R.id.txt_about).performClick();
@@ -107,6 +135,10 @@
         assertEquals("Luis", persistencia.getPaciente(luis).getNombre());
         // One alert remains, because only Luis's request was consumed here.
         assertEquals(1, persistencia.getAlertas().size());
+        // Reopening the list shows only Eva's request, now in row 0.
+        Alertas alertas = Robolectric.buildActivity(Alertas.class).setup().visible().get();
+        assertEquals(1, alertas.getListView().getAdapter().getCount());
+        assertEquals("Eva", nombreEnFila(alertas.getListView(), 0));
 
         intent = new Intent(context, AceptarPaciente.class).putExtra("NombrePaciente", "Eva").putExtra("TelefonoPaciente", eva);
         AceptarPaciente rechazar = Robolectric.buildActivity(AceptarPaciente.class, intent).setup().get();
@@ -114,8 +146,23 @@
         assertTrue(persistencia.getAlertas().isEmpty());
         assertNull(persistencia.getPaciente(eva));
         // Both replies are awaited in the server log, which esperarEnServidor polls up to the base
-        // class's 20-second limit.
+        // class's 20-second limit, and then each must appear there exactly once.
         esperarEnServidor(respuesta(luis, telefono, "aceptar"));
         esperarEnServidor(respuesta(eva, telefono, "rechazar"));
+        String servidor = registroServidor();
+        assertEquals(1, veces(servidor, respuesta(luis, telefono, "aceptar")));
+        assertEquals(1, veces(servidor, respuesta(eva, telefono, "rechazar")));
+    }
+
+    @Test
+    public void sinPeticionesLaListaQuedaVacia() throws Exception {
+        telefono = telefonoNuevo();
+        registrar("Dra. Ruiz", "doc" + telefono + "@ejemplo.es", "clave", telefono, "doctor");
+        persistencia = ControladorPersistencia.getInstance(context);
+        assertTrue(persistencia.getAlertas().isEmpty());
+
+        // With no stored requests the list opens with no rows to answer.
+        Alertas alertas = Robolectric.buildActivity(Alertas.class).setup().visible().get();
+        assertEquals(0, alertas.getListView().getAdapter().getCount());
     }
 }
